The check-in tests only ever play a store's signal from the very first sample the microphone records, looping one frame that always starts where a read starts. On a device, the store's music is rarely playing in step with the moment the music meter opens. Usually there is quiet first, and the signal begins partway into what the meter hears. I want the tests to cover that case. A signal heard after some silence, including one that starts in the middle of a frame, must still check in and unlock the store's playlist.

Today the microphone is faked by the private hear helper. It installs a ShadowAudioRecord source whose only state is a running position. Every read copies frame[position++ % frame.length] into the buffer. So whatever the meter reads, sample zero of the microphone is sample zero of the signal frame, and frame boundaries sit at multiples of frame.length from the first read. meterAtFirstStore calls hear just before tapping topHereLayout, so the meter records that frame from its first read.

That is the easiest possible input for a detector. Two tests depend on it. hearingAStoresSignalChecksInAndUnlocksItsPlaylist uses it for the unlock, and checkingInFromALockedPlaylistLeadsBackToItUnlocked uses it for the way back. noSignalEndsInTheNotDetectedDialog uses the same helper with an all-zero frame. Nothing exercises a signal that arrives late or that is offset against the frames the meter probably reads. A detector that only matched frames aligned to the start of recording, or that gave up after the first silent frames, would pass every test here. On a phone in a store the meter almost never opens exactly as the signal begins. That gap is worth closing, and it belongs to this file's job of covering check-in through the meter.

The option I want is a leading silence in the fake microphone: a number of zero samples served once before the frame starts looping. I make it a parameter of hear rather than a second source class. The looping logic, the position kept across reads and the reset in quiet() all stay shared that way. The position stays in the anonymous source exactly as now. Inside the loop, a position below silentSamples reads as 0. At or after it, the sample is frame[(position - silentSamples) % frame.length]. I move the increment of position into the for header so both branches advance it the same way. Otherwise I would need position++ twice, once in each arm of the conditional.

The conditional mixes the literal 0 with a short element. Java types a conditional whose operands are a short and an int constant that fits in a short as short, so the assignment to audioData compiles without a cast. That keeps the line in the file's compact style.

I could add an overload, hear(frame) calling hear(0, frame), and leave the callers alone. But hear and meterAtFirstStore are private to this class, and there are exactly three calls to meterAtFirstStore. Threading the silence through as an explicit argument, with 0 at the existing call sites, keeps one path and makes every test state what the microphone hears before the signal. I put the silence first in the argument list, before the frame, because that is the order the microphone hears them.

The existing callers must behave exactly as before. With silentSamples equal to 0, position < 0 is never true, and (position - 0) % frame.length is the old index. Take the example already in the comment, a frame of 4 samples and a read of size 6 from position 0. Today it copies indices 0, 1, 2, 3, 0, 1. With no silence the new lines copy the same indices. With a silence of 2 and the same read, the new lines give 0, 0, then frame indices 0, 1, 2, 3. A following read of size 6 continues from position 6 with indices 0, 1, 2, 3, 0, 1 again, so the silence is heard once and never repeats. I update that comment to describe the silence and keep the worked example for the no-silence case, since it still holds.

noSignalEndsInTheNotDetectedDialog passes 0 silence and an all-zero frame. It still hears nothing but zeros, and its 31-second idle and dialog check are unaffected. The locked-playlist test gets 0 and keeps its executor choreography unchanged. I also fix the meterAtFirstStore comment. It now says recording hears the silence and then the frame from its first read. The old wording would otherwise suggest the frame always comes first.

The first new test, aSignalHeardAfterSomeSilenceStillChecksIn, opens the meter at the first store with ten whole frames of silence before frame(4242). It waits for the same unlock toast text the existing check-in test waits for. It then waits for the meter to finish, as the locked-playlist test does after a check-in. Then it opens the retail screen and checks that the first tile's lock icon is GONE, mirroring the existing test. That way the late signal is shown to reach the same outcome, not just a toast. I leave out the playback step of the original test because it says nothing more about detection.

The second new test, aSignalThatStartsBetweenFramesStillChecksIn, uses 3 * PresenceSignal.FRAME + PresenceSignal.FRAME / 2 samples of silence. If the meter reads in whole frames of PresenceSignal.FRAME samples, which is probably how it is built given that the constant sizes the silent frame in the no-signal test, every frame it reads after the silence holds the back half of one signal frame and the front half of the next. A detector that only recognised frame-aligned signals would fail here and time out in waitUntil. For an odd FRAME the integer division rounds down, which still leaves a misaligned start, so the test does not depend on the constant being even.

I keep the silences short. I do not know the sample rate, so I cannot state how long ten frames are in seconds. The no-signal test shows the meter gives up within 31 seconds of looper time, and a handful of frames is very probably far below that. I deliberately avoid a test where the silence outlasts the timeout. Without the sample rate I cannot choose a count that is known to exceed it, and such a test would hinge on a guess.

Both new tests go at the end of the class, after the deals test. They leave the existing tests' bodies in place apart from the extra 0 argument. quiet() already clears the source after every test, so the new source with its silence cannot leak into later tests, and it needs no change.

What the new tests pin down is this. A store signal preceded by silence, whether frame-aligned or half a frame off, still ends in the "Playlist \"Downtown Mix\" is unlocked !!" toast and a finishing meter. In the aligned case the retail tile also shows as unlocked. No existing check is dropped or loosened. The three old call sites pass 0 and so hear exactly the samples they hear today.

@@ -62,32 +62,40 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tvStoreName)).getText().toString();
 	}
 
-	/** The microphone hears a store's signal, one frame over and over. */
-	private void hear(short[] frame) {
+	/**
+	 * The microphone hears silentSamples samples of silence, then a store's signal, one frame over
+	 * and over.
+	 */
+	private void hear(int silentSamples, short[] frame) {
 		// The source serves every AudioRecord until clearSource. position lives in the source, so
-		// the frame keeps looping across reads instead of restarting on each call.
+		// the silence is heard once and the frame then keeps looping across reads instead of
+		// restarting on each call.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private int position;
 
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++) {
-					// position++ % frame.length wraps around: with a frame of 4 samples and size 6
-					// from position 0, it copies indices 0, 1, 2, 3, 0, 1.
-					audioData[offset + i] = frame[position++ % frame.length];
+				for (int i = 0; i < size; i++, position++) {
+					// The first silentSamples positions read as zero. After them, (position -
+					// silentSamples) % frame.length wraps around: with no silence, a frame of 4
+					// samples and size 6 from position 0, it copies indices 0, 1, 2, 3, 0, 1.
+					audioData[offset + i] = position < silentSamples ? 0 : frame[(position - silentSamples) % frame.length];
 				}
 				return size;
 			}
 		});
 	}
 
-	/** Opens the first store's top-up, the music meter, while the microphone hears the frame. */
-	private MusicMeterActivity meterAtFirstStore(StoreInformationActivity stores, short[] heard) {
+	/**
+	 * Opens the first store's top-up, the music meter, while the microphone hears silentSamples
+	 * samples of silence and then the frame.
+	 */
+	private MusicMeterActivity meterAtFirstStore(StoreInformationActivity stores, int silentSamples, short[] heard) {
 		ListView list = (ListView) stores.findViewById(R.id.lvStores);
 		tapItem(list, 0);
-		// The source is set before the meter opens, so recording hears the frame from its first
-		// read.
-		hear(heard);
+		// The source is set before the meter opens, so recording hears the silence and then the
+		// frame from its first read.
+		hear(silentSamples, heard);
 		list.getChildAt(0).findViewById(R.id.topHereLayout).performClick();
 		return nextScreen(MusicMeterActivity.class);
 	}
@@ -138,7 +146,7 @@
 	public void hearingAStoresSignalChecksInAndUnlocksItsPlaylist() {
 		HomeScreenActivity home = leaveTutorial(signInToTutorial());
 		// frame(4242) is the signal the first store's check-in must recognise.
-		MusicMeterActivity meter = meterAtFirstStore(stores(home), PresenceSignal.frame(4242));
+		MusicMeterActivity meter = meterAtFirstStore(stores(home), 0, PresenceSignal.frame(4242));
 		waitUntil("the unlock", () -> "Playlist \"Downtown Mix\" is unlocked !!".equals(ShadowToast.getTextOfLatestToast()));
 		meter.finish();
 
@@ -161,7 +169,7 @@
 		HomeScreenActivity home = leaveTutorial(signInToTutorial());
 		// A new short array is all zeros, so the microphone hears silence for the whole frame
 		// length.
-		MusicMeterActivity meter = meterAtFirstStore(stores(home), new short[PresenceSignal.FRAME]);
+		MusicMeterActivity meter = meterAtFirstStore(stores(home), 0, new short[PresenceSignal.FRAME]);
 		// After 31 seconds of looper time without a match, the not-detected dialog must be
 		// showing, and confirming it must finish the meter.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
@@ -183,7 +191,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.lockDailogLocateStoreButton).performClick();
 		StoreInformationActivity stores = nextScreen(StoreInformationActivity.class);
 		waitUntil("the stores", () -> ((ListView) stores.findViewById(R.id.lvStores)).getChildCount() == 2);
-		MusicMeterActivity meter = meterAtFirstStore(stores, PresenceSignal.frame(4242));
+		MusicMeterActivity meter = meterAtFirstStore(stores, 0, PresenceSignal.frame(4242));
 		// As on a device, the stores screen is back before the catalogue that the check-in reloads arrives.
 		List<Runnable> held = new ArrayList<>();
 		// Tasks submitted once the meter is finishing are held; tasks submitted before that run on
@@ -233,4 +241,33 @@
 		// without bound; the count is the failure message.
 		assertTrue(String.valueOf(requests.get()), requests.get() < 15);
 	}
+
+	@Test
+	public void aSignalHeardAfterSomeSilenceStillChecksIn() {
+		HomeScreenActivity home = leaveTutorial(signInToTutorial());
+		// Ten whole frames of silence come before the first store's signal, as when the store's
+		// music is only heard a moment after the meter opens.
+		MusicMeterActivity meter = meterAtFirstStore(stores(home), 10 * PresenceSignal.FRAME, PresenceSignal.frame(4242));
+		waitUntil("the unlock", () -> "Playlist \"Downtown Mix\" is unlocked !!".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the check-in", meter::isFinishing);
+		meter.finish();
+
+		home.findViewById(R.id.hmRetailPlayListMenuLinearLayout).performClick();
+		RetailAndMoodPlaylistActivity retail = nextScreen(RetailAndMoodPlaylistActivity.class);
+		ViewPager pager = (ViewPager) retail.findViewById(R.id.retailPlaylistViewPager);
+		GridView grid = (GridView) pager.findViewWithTag("GridPage" + pager.getCurrentItem()).findViewById(R.id.gridViewPlaylistTab);
+		// The late signal unlocks the same tile as a signal heard from the first read.
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.retailPlayListLockIconImageView).getVisibility());
+	}
+
+	@Test
+	public void aSignalThatStartsBetweenFramesStillChecksIn() {
+		HomeScreenActivity home = leaveTutorial(signInToTutorial());
+		// Three and a half frames of silence make the signal start halfway through a frame, so if
+		// the meter reads whole frames, none of them lines up with the start of a signal frame.
+		MusicMeterActivity meter = meterAtFirstStore(stores(home), 3 * PresenceSignal.FRAME + PresenceSignal.FRAME / 2,
+				PresenceSignal.frame(4242));
+		waitUntil("the unlock", () -> "Playlist \"Downtown Mix\" is unlocked !!".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the check-in", meter::isFinishing);
+	}
 }
